Opening a story from the grid tells the Repost and Single_storyshower screens which story was picked, but not how many stories the list holds or where the picked one sits in human terms. Neither screen can show a "story 3 of 5" style indicator or tell whether more stories follow. Both screens should receive the total number of stories and the picked story's 1-based place in the list.

On a click, the listener maps the adapter position to a list index as `(this.adapter.stories.size() - 1) - this.position` and copies that story's fields into an Intent for Repost or Single_storyshower. The index itself goes out as `current_position`, and the Single_storyshower path also sends it as `main_position`. The raw grid position goes out as `position`. A receiving screen can find the story, but it gets no list size. To show how far through the stories the user is, or whether there is a next one, it has to reach back into shared state or guess. The listener already reads `stories.size()` at click time, so it is the natural place to pass the count along.

I want to send two new extras in both branches: `story_count`, the value of `this.adapter.stories.size()`, and `story_number`, the 1-based place of the opened story in the list. The second one is index + 1, which reduces to `this.adapter.stories.size() - this.position`. I could have left the receiver to compute `current_position + 1` on its own. But the listener's own comments already warn that the raw position and the reversed index are easy to mix up. Handing over a ready value read in the same click as the count means the two always agree, even if the list has changed size since the listener was created. I am not hoisting the repeated index expression into a local variable. That would rewrite most putExtra lines in both branches and go beyond adding this option.

Take five stories. A click at position 0 gives `current_position` 4 today. With the new extras it also gives `story_count` 5 and `story_number` 5, the last story of five. A click at position 4 gives index 0, `story_count` 5 and `story_number` 1. If the list grows from 4 to 5 after the listener is made, position 1 opens index 3. `story_number` then says 4 and `story_count` says 5, which are consistent with the story actually shown.

The extras are new keys, so every existing key, value, flag and the order of `startActivity` stay as they are. Screens that ignore the new keys behave exactly as before, and the offline toast path is untouched. Both values are plain ints put through `putExtra`, so the receivers would read them with an int getter and a default. Probably neither screen reads them yet, so this only prepares the data. The two branches use different names for some fields, such as `url` and `imageUrl`, but these new keys should be identical in both so either screen can use them the same way.

A test should click position 0 and the last position in a five-story adapter and check, for both target screens, that `story_count` is 5 and `story_number` is 5 and 1 respectively. It should also check that `current_position` still equals `story_number - 1`.

@@ -54,6 +54,11 @@
                 intent.putExtra("media_id", this.adapter.stories.get((this.adapter.stories.size() - 1) - this.position).getMediaId());
                 intent.putExtra("caption", this.adapter.stories.get((this.adapter.stories.size() - 1) - this.position).getCaption());
                 intent.putExtra("isFeed", false);
+                // story_count and story_number let the opened screen show where this story sits in
+                // the list: story_number is the 1-based list index (current_position + 1), read
+                // together with the count at click time so the two always agree.
+                intent.putExtra("story_count", this.adapter.stories.size());
+                intent.putExtra("story_number", this.adapter.stories.size() - this.position);
                 // REORDER_TO_FRONT brings an existing instance of the target activity in the task
                 // to the front instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -82,6 +87,9 @@
             intent.putExtra("media_id", this.adapter.stories.get((this.adapter.stories.size() - 1) - this.position).getMediaId());
             intent.putExtra("caption", this.adapter.stories.get((this.adapter.stories.size() - 1) - this.position).getCaption());
             intent.putExtra("isFeed", false);
+            // Same count and 1-based number as the Repost path, under the same keys.
+            intent.putExtra("story_count", this.adapter.stories.size());
+            intent.putExtra("story_number", this.adapter.stories.size() - this.position);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             this.adapter.context.startActivity(intent);
             return;
